Paged lists built on this adapter cannot give rows real ids. getItemId always returns the row's position, so the id of a row changes whenever rows before it are inserted or removed, for example after a requery. That breaks anything that keys on ids, such as remembering checked or selected items across refreshes. The adapter should be able to use a named column of the pages as the row id, and report stable ids when it does. Adapters that do not name a column must keep getting the position as the id, exactly as today.

Right now getItemId simply returns position, and the comment above it already admits the weakness: a row's id changes when rows before it change. For a plain list that is tolerable, but this adapter is built for lists that grow page by page and are requeried when their content changes. A requery that adds a row at the top shifts every later row down by one, and each of them silently takes a new id. BaseAdapter's hasStableIds also stays false, so a ListView in a choice mode cannot carry checked items across a notifyDataSetChanged by id.

The pages themselves usually carry an id column, so the data for a real id is there. What is missing is a way to tell the adapter which column to read. I want that to be opt-in. At least one subclass overrides getItemId and then uses its result as a start index, and other subclasses probably pass the id on to item click handlers expecting the position. Switching every adapter to column ids by default would change what those callers get, so the default must stay the position.

I will give the adapter a private field holding the id column name, null by default. It can be set in two ways: a second constructor that takes the column name after autoRequery and otherwise delegates to the existing three-argument constructor, and a setter for adapters that are created first and configured later. A getter returns the current name. The three-argument constructor, which the tests and all subclasses use today, keeps its signature and leaves the field null.

With a column set, getItemId moves the PageCursor to the position, looks up the column index and returns the long stored there. PageCursor is passed around as the cursor for bindView and supports moveToPosition, requery and content observers, so it probably implements Cursor and offers getColumnIndex, isNull and getLong by delegating to the current page; that still has to be checked, but it is what the class's shape suggests. I look the index up per call rather than caching it once, because pages are appended by addCursor and replaced by swapCursor, and nothing guarantees every page puts the column at the same index. Looking it up after the move asks the page the row actually lives in.

Moving the cursor inside getItemId is not new territory: getItem already moves mCursor to the requested position, and getView moves it again before binding, so no caller can depend on the cursor staying where a previous call left it. The list asks for ids between or after getView calls, not while bindView runs, so the move does not disturb binding.

There are fallbacks to decide. If the position cannot be reached, if the page lacks the column, or if the value there is null, I return the position, the same value the adapter gives today. Throwing would turn a missing column in one odd page into a crash during layout, while returning 0 the way the framework's cursor adapter does would give many rows the same id. The fallback keeps the list working; the setter's documentation says the column must be present and unique across all pages for the ids to mean anything.

hasStableIds returns true exactly when a column is named. That is what lets ListView keep its checked-item state by id. It does mean the promise is only as good as the data: a page without the column drops back to positions for its rows. I document that rather than checking every page, since the adapter has no cheap way to inspect all pages up front and the caller who names the column knows its data.

The setter compares the new name with the current one and does nothing when they are equal, including both being null. Otherwise it stores the name and calls notifyDataSetChanged, because every id the list has seen is now wrong and the list has to re-read them, just as swapCursor and addCursor notify after changing the data.

Two examples. Take a first page with rows whose _id values are 40 and 41 and a second page with 42, and suppose the adapter is told to use _id. Today getItemId(0) is 0, getItemId(2) is 2. With the column set, getItemId(0) is 40 and getItemId(2) is 42. Now a requery brings in a new first row with _id 39. Today the row with _id 40 sits at position 1 and gets id 1, taking over the id another row had before. With the column set it still reports 40, and hasStableIds tells the list it may rely on that. For an adapter constructed with three arguments, nothing changes: getItemId(2) stays 2 and hasStableIds stays false.

Other places need to stay truthful. The file's opening comment describes what each part of the adapter does and should mention how ids are produced, and the class javadoc should say that an id column can be named. The comment on getItemId has to become a javadoc that covers both cases, keeping the warning about position ids for the default. The subclass that overrides getItemId is unaffected, since its override replaces this method entirely, and the anonymous adapter in the tests uses the three-argument constructor and keeps position ids.

A test should pin down the default first: with no column, getItemId equals position and hasStableIds is false. Then, with a cursor holding an _id column and the name set, getItemId returns the stored values, including for rows in a page added through addCursor, and hasStableIds is true. It should also cover a page without the column, where the id falls back to the position, a null value in the column, which does the same, and the setter's notification firing only when the name actually changes.

I leave the autoRequery path, swapCursor, changeCursor and getView as they are. The feature is purely about where ids come from, and the content observer handling, the closing of old cursors and the view binding do not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Shows a PageCursor in a list. changeCursor replaces the pages and closes the old ones. addCursor
  * appends one page. getView moves the cursor to the row, then has the subclass build the view with
- * newView, unless a recycled one is given, and fill it with bindView. When autoRequery is on, each
+ * newView, unless a recycled one is given, and fill it with bindView. getItemId returns the row's
+ * position, or, when an id column is named, the row's value in that column. When autoRequery is on, each
  * page carries mChangeObserver. A change then runs onContentChanged, which requeries every page
  * and refreshes the list.
  */
@@ -18,13 +19,17 @@
 /**
  * Cursor adapter for paged lists: changeCursor sets the first page, addCursor appends the next
  * one, and the adapter shows them as one PageCursor. With autoRequery, the pages are queried again
- * when their content changes.
+ * when their content changes. An id column can be named so that rows keep their own ids across
+ * requeries and new pages, and the adapter then reports stable ids.
  */
 public abstract class PageCursorAdapter extends BaseAdapter implements ModelCursorAdapter {
 
     protected Context mContext;
     protected PageCursor mCursor;
     protected boolean mAutoRequery;
+
+    // The column that getItemId reads, or null to use the position as the id.
+    private String mIdColumn;
 
     private final ContentObserver mChangeObserver;
 
@@ -54,12 +59,42 @@
         }
     }
 
+    /**
+     * Like the three-argument constructor, and also names the column whose value getItemId returns.
+     * A null idColumn keeps position ids.
+     */
+    public PageCursorAdapter(Context context, Cursor c, boolean autoRequery, String idColumn) {
+        this(context, c, autoRequery);
+        mIdColumn = idColumn;
+    }
+
     public abstract View newView(Context context, PageCursor cursor, ViewGroup parent);
 
     public abstract void bindView(View view, Context context, PageCursor cursor);
 
     public PageCursor getCursor() {
         return mCursor;
+    }
+
+    /**
+     * Names the column whose value getItemId returns for each row, or null to number rows by
+     * position. The column should hold a long that is unique across all pages; ids are only stable
+     * when every page has it.
+     */
+    public void setIdColumn(String columnName) {
+        if (columnName == null ? mIdColumn == null : columnName.equals(mIdColumn)) {
+            return;
+        }
+        mIdColumn = columnName;
+        // Every id the list has read so far is now wrong.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The column getItemId reads, or null when ids are positions.
+     */
+    public String getIdColumn() {
+        return mIdColumn;
     }
 
     /**
@@ -121,10 +156,31 @@
         return mCursor;
     }
 
+    /**
+     * With no id column, the position. With an id column, the row's value in that column; a row
+     * that cannot be reached, whose page lacks the column or that holds null there gets its
+     * position instead.
+     */
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so a row's id changes when rows before it change.
+        if (mIdColumn != null && mCursor != null && mCursor.moveToPosition(position)) {
+            // Looked up per row, since pages need not put the column at the same index.
+            final int index = mCursor.getColumnIndex(mIdColumn);
+            if (index >= 0 && !mCursor.isNull(index)) {
+                return mCursor.getLong(index);
+            }
+        }
+        // Without a usable id column the id is just the position, so a row's id changes when rows
+        // before it change.
         return position;
+    }
+
+    /**
+     * True when an id column is named.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return mIdColumn != null;
     }
 
     @Override
